The main screen's Scaffold always uses its default container color, and the fragment has no way to choose another background for it. Screens that want a different backdrop behind the bottom sheet layout should be able to pass one, while existing callers keep today's look.

Today `invoke` calls `ComposeCalls.Scaffold` with nine placeholder arguments before the body lambda and a default mask of 511, which sets bits 0 through 8. Every one of those slots therefore falls back to the Scaffold's own default. The seventh argument, a `0L` at index 6, is the container color slot, since Material3's Scaffold takes modifier, four slot lambdas, the FAB position, then container color. Nothing the fragment passes into `MainScreenContent` can reach that slot, so the background can't be customised.

I want to capture a color alongside the ten existing values and, when one is given, pass it in the seventh position and clear bit 6 of the default mask so the Scaffold uses it. A boolean tells "no color chosen" apart from a real color value. That avoids treating any particular long as a sentinel, because `0L` is itself a valid packed color. The fragment builds the object with the ten-argument constructor, so that constructor stays and delegates with `0L` and `false`. A second constructor takes the color and the flag. Both new fields are final, matching the other captured fields.

With the old constructor, `$hasContainerColor` is false, so the mask stays 511 and the seventh argument stays `0L`. The call is identical to today's, and nothing changes for the current caller. With `useContainerColor` true, the mask becomes 511 & ~(1 << 6) = 447. Bit 6 is then clear and the given color is used. The other eight defaulted slots and the 805306368 changed flags for the body stay as they are. I leave the changed bits for the color slot at zero, which probably makes the Scaffold compare the value rather than assume it is stable. That is safe. The comment above the call has to say that bit 6 may now be cleared.

A test should check that the old constructor still yields mask 511 with `0L`. It should also check that a given color yields mask 447 with that exact color in the seventh position.

@@ -39,8 +39,16 @@
     final IndexViewModel $viewModel;
     final MutableState<SheetContent> $sheetContentState;
     final MutableState<SortOrder> $sortState;
+    final long $containerColor;
+    final boolean $hasContainerColor;
 
     MainScreenContent(BottomSheetScaffoldState sheetState, MutableState<SheetContent> sheetContentState, MutableState<SortOrder> sortState, MutableState<Language> languageState, IndexViewModel viewModel, MainFragment fragment, SnapshotStateList<Subject> englishBooks, SnapshotStateList<Subject> hindiBooks, Context context, CoroutineScope coroutineScope) {
+        this(sheetState, sheetContentState, sortState, languageState, viewModel, fragment, englishBooks, hindiBooks, context, coroutineScope, 0L, false);
+    }
+
+    // Same as above, but with a Scaffold container color; when useContainerColor is false the
+    // color is ignored and the Scaffold keeps its default.
+    MainScreenContent(BottomSheetScaffoldState sheetState, MutableState<SheetContent> sheetContentState, MutableState<SortOrder> sortState, MutableState<Language> languageState, IndexViewModel viewModel, MainFragment fragment, SnapshotStateList<Subject> englishBooks, SnapshotStateList<Subject> hindiBooks, Context context, CoroutineScope coroutineScope, long containerColor, boolean useContainerColor) {
         this.$sheetState = sheetState;
         this.$sheetContentState = sheetContentState;
         this.$sortState = sortState;
@@ -51,6 +59,8 @@
         this.$hindiBooks = hindiBooks;
         this.$context = context;
         this.$coroutineScope = coroutineScope;
+        this.$containerColor = containerColor;
+        this.$hasContainerColor = useContainerColor;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -64,8 +74,10 @@
             }
 
             // Default mask 511 sets bits 0 through 8, so the nine null and zero arguments before
-            // the body all take the Scaffold's defaults. 805306368 is 3 << 28, which sets both low
-            // bits of the tenth argument's slot, bits 28 to 30, for the body lambda.
+            // the body all take the Scaffold's defaults. When a container color was given, bit 6 is
+            // cleared so the seventh argument is used instead. 805306368 is 3 << 28, which sets
+            // both low bits of the tenth argument's slot, bits 28 to 30, for the body lambda.
+            int defaultMask = this.$hasContainerColor ? 511 & ~(1 << 6) : 511;
             ComposeCalls.Scaffold(
                     null,
                     null,
@@ -73,13 +85,13 @@
                     null,
                     null,
                     0,
-                    0L,
+                    this.$hasContainerColor ? this.$containerColor : 0L,
                     0L,
                     null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1825143141, true, new ScaffoldBodyContent(this.$sheetState, this.$sheetContentState, this.$sortState, this.$languageState, this.$viewModel, this.$fragment, this.$englishBooks, this.$hindiBooks, this.$context, this.$coroutineScope), $composer, 54),
                     $composer,
                     805306368,
-                    511
+                    defaultMask
             );
 
             if (ComposerKt.isTraceInProgress()) {
